Three tests (the paid SDK purchase, the UC pay status and the Unicom result) check the same outcome of a successful purchase with the same pair of assertions. One copies the native call name as a literal instead of taking it from the accounting table. A failure inside the two index loops does not say which buy index broke. One shared check should cover all three paths and name the failing index.

A successful purchase has one observable outcome that three paths share. Exactly one native accounting call appears under cocos2dcpp, and that call is the entry of ACCOUNTING for the buy index. The last TalkingData line is the ORDER_SUCCESS event that orderEvent builds for the same index. The paid SDK loop checks this with List.of(ACCOUNTING[i - 100]) and orderEvent(i). The Unicom loop checks it with the same two lines. The UC pay status test checks it for 107 with a hand-written List.of("nativeTuHaoAccounting") and orderEvent(107).

The literal in the UC test matters most. ACCOUNTING is documented as the table of native calls a paid purchase is expected to make. If an entry there changes, the two loops follow it and the UC test does not. There is also a diagnostic gap. Inside the loops, neither assertion carries a message, so a failure reports only the expected and actual lists. The reader then has to work out which of the ten indices was running.

I want one static helper next to orderEvent that takes the buy index. It asserts the cocos2dcpp list and the last TalkingData line, and it puts the index into both assertion messages. I keep the helper to just these two checks. Each path has its own extra expectation: the SDK path's toast says 支付成功, the UC path's toast has different wording, and the Unicom path checks no toast. Passing the trigger in as a callback and looping inside the helper would force those toast checks either into the helper or out of the tests. Looping over indices is easy to read where it is, so the loops stay in the tests.

Behaviour of the checks stays the same. For index 105 the helper still expects exactly [nativeShouChongAccounting] and "onEvent ORDER_SUCCESS {prop=成功购买[" + FEE_NAME[5] + "]道具}" as the last TalkingData line, which is what both loops expect today. For the UC test with 107, ACCOUNTING[7] is "nativeTuHaoAccounting", so the literal and the table entry agree. The comment above that call, which names nativeTuHaoAccounting, stays accurate. The difference shows on failure: a mismatch at 105 now reports a message that includes "index 105".

In the paid loop the toast assertion moves after the helper call, so the accounting and event failures are now reported before a toast mismatch. That affects only which failure is reported first, not what passes. Each caller keeps its ShadowLog.clear() and idle() calls where they are, because the helper only reads the logs. The nonzero-status and paycode 2 branches keep their explicit emptiness checks, because they assert that nothing happened, which is not the helper's job.

@@ -113,6 +113,13 @@
 		// For index 107 this reads FEE_NAME[7] and builds the exact ORDER_SUCCESS line the
 		// TalkingData class logs for a Map event.
 		return "onEvent ORDER_SUCCESS {prop=成功购买[" + NightmareCrush.FEE_NAME[index - 100] + "]道具}";
+	}
+
+	private static void assertAccounted(int index) {
+		// A paid item makes exactly its own accounting call, and its order event is the last
+		// TalkingData line. The index goes into both messages so a failing loop round is named.
+		assertEquals("index " + index, List.of(ACCOUNTING[index - 100]), logs("cocos2dcpp"));
+		assertEquals("index " + index, orderEvent(index), lastLog("TalkingData"));
 	}
 
 	@Test
@@ -183,9 +190,8 @@
 			ShadowLog.clear();
 			NightmareCrush.sendGoogleBuyMessage(i);
 			idle();
-			assertEquals(List.of(ACCOUNTING[i - 100]), logs("cocos2dcpp"));
+			assertAccounted(i);
 			assertEquals("购买" + NightmareCrush.FEE_NAME[i - 100] + "支付成功！", ShadowToast.getTextOfLatestToast());
-			assertEquals(orderEvent(i), lastLog("TalkingData"));
 		}
 	}
 
@@ -227,9 +233,8 @@
 		// worded differently from the SDKCore pay path.
 		UCGameSdk.defaultSdk().reportPayStatus(0, "");
 		idle();
-		assertEquals(List.of("nativeTuHaoAccounting"), logs("cocos2dcpp"));
+		assertAccounted(107);
 		assertEquals("购买土豪大礼包成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(orderEvent(107), lastLog("TalkingData"));
 
 		ShadowLog.clear();
 		// A nonzero status toasts a generic failure and skips accounting.
@@ -249,8 +254,7 @@
 			// SDK path.
 			new PayListener().PayResult("0", 1, 0, "ok");
 			idle();
-			assertEquals(List.of(ACCOUNTING[i - 100]), logs("cocos2dcpp"));
-			assertEquals(orderEvent(i), lastLog("TalkingData"));
+			assertAccounted(i);
 		}
 		ShadowLog.clear();
 		// Code "1" with paycode 2 must leave both native calls and analytics untouched.
